On the knowledge point page, tapping a video twice in quick succession starts the player twice. The same happens when a tap on the point's own video is closely followed by a tap on a classic video, or when two classic videos are tapped almost together. The user then probably has to back out of a second player they never asked for. One burst of taps should open one player, for the first video tapped, and further taps in the next moment should do nothing. After returning from the player, any video must be playable again straight away.

This page has two ways into the player. The listener on `videoRl` calls `MediaPlayActivity.actionStart` with `mKPBean.video` and `mKPBean.videoName`, and the item click listener on the classic video adapter calls it with the tapped item's `video` and an empty title. Neither listener checks anything first, so every click that arrives becomes one call to `actionStart`.

The cause is the gap between asking for an activity and that activity covering the screen. During that gap this page is still drawn and can still receive touches, so a double tap delivers two clicks and each one asks for a player. The two listeners also know nothing of each other, so a tap on the point's own video followed at once by a tap on a classic video has the same effect. `MediaPlayActivity` could in principle be declared with a launch mode that collapses repeated starts. That still has to be checked, but even then the second tap could swap the video the user chose first, so the page should settle the matter itself.

Because both listeners open the same screen, they need one shared decision. I route both through a private function, `startPlayer`, which takes the actual start as a lambda and runs it only if no other start has just been let through. The moment of the last accepted start is kept in one field of the fragment, `playerStartedAt`. A separate check in each listener would stop a double tap on one video but would miss a tap on the point's video followed by a tap on a classic one.

Take clicks on `videoRl` when the clock reads 50000 ms and again at 50200 ms. Under the present lines both clicks reach `actionStart`, so the player is requested twice with the same video. Under the new lines the first click finds `playerStartedAt` at 0, sees a difference of 50000, stores 50000 and opens the player. The second click sees a difference of 200, which is below the limit of 1000, and returns without calling `actionStart`.

For a mixed case, suppose the classic video at position 0 is tapped at 80000 ms and the one at position 1 at 80100 ms. Today both are requested, and the later one probably ends up on top, which is not the one the user hit first. With the shared field only position 0 is started. The ignored click does not even look up `adapter.data[position]`, because that expression sits inside the lambda that is never run.

The simplest alternative is a boolean that is set on a tap and cleared when the page resumes. Its weakness is that it relies on every start really leaving this page. If `actionStart` ever returned without opening anything, no resume would follow and both kinds of video would stay dead until something else paused the page. With a time limit the worst outcome is one second of ignored taps, so I prefer it. Disabling the views during the wait has the same problem, and it would also have to cover every item of the grid.

A time limit alone has a small flaw of its own: someone who opens the player and backs out at once could find the next tap ignored. I therefore override `onResume` to set `playerStartedAt` back to 0, so a return to the page makes every video available immediately. I deliberately do not reset it in `onPause`, because the page can be paused while the player's window has not yet covered it, and that is exactly when a stray second tap may still arrive. The override calls `super.onResume()` first, so whatever the base class does there still happens.

The limit is a judgement: 1000 ms is much longer than the gap in an ordinary double tap, and short enough that a deliberate new tap is rarely lost if no player appeared. The comparison is strict, so a click exactly 1000 ms after the accepted one goes through. Ignored clicks do not update `playerStartedAt`, so steady tapping cannot extend the wait. If a player takes longer than a second to cover the page, a late tap can still get through; I accept that in exchange for never blocking the page permanently. I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a correction to the device's time could otherwise make the difference negative and block taps for far too long.

What each accepted tap passes on does not change: the classic videos still send their own `video` with the empty title, and the point's video still sends `videoName`. Passing the start as a lambda also keeps both `actionStart` calls as they are written now, so the helper does not have to restate the types of the bean properties. `newInstance` keeps its signature, so code that builds the fragment is unaffected.

A test should count the starts. Two clicks on `videoRl` within the limit should give one start, and so should a click on `videoRl` followed by one on a classic item, with the first video winning. A click 999 ms after an accepted one should be ignored and one at 1000 ms accepted. Finally, a click right after a pause and resume should start the player even when the limit has not yet passed.

@@ -4,10 +4,15 @@
  * the video list into the fragment arguments under fixed keys, and initView reads them back under
  * those same keys, so the fragment has to be built through newInstance. Both lateinit fields get
  * their values only in initView, and the click handlers read them later.
+ *
+ * The point's own video and the classic videos open the same player screen, so all their taps go
+ * through startPlayer. It lets one tap through and ignores those that follow it within
+ * PLAYER_START_INTERVAL_MS, whichever video they land on. onResume ends that wait early.
  */
 package com.zalsalix.civaonlineteacher.activity.classs.task
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -33,7 +38,18 @@
 
     private lateinit var adapter: BaseQuickAdapter<KPClassicVideoBean, BaseViewHolder>
 
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened the player, or 0 if there was none
+     * since the page last resumed. Shared by the point's own video and all classic videos.
+     */
+    private var playerStartedAt = 0L
+
     companion object {
+        /**
+         * How long, in milliseconds, further taps are ignored after one has opened the player.
+         */
+        private const val PLAYER_START_INTERVAL_MS = 1000L
+
         fun newInstance(
                 mKPBean: KPBean,
                 mKPClassicVideoList: ArrayList<KPClassicVideoBean>
@@ -68,9 +84,11 @@
             }
         }
         // Looks up the tapped item by position in the adapter's data and plays its video with an
-        // empty string as the title.
+        // empty string as the title, unless another tap has just opened the player.
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            MediaPlayActivity.actionStart(activity, (adapter.data[position] as KPClassicVideoBean).video, "")
+            startPlayer {
+                MediaPlayActivity.actionStart(activity, (adapter.data[position] as KPClassicVideoBean).video, "")
+            }
         }
         val classicRv = view!!.findViewById<RecyclerView>(R.id.classic_rv)
         // Lays the classic videos out three per row, so seven videos fill three rows.
@@ -79,11 +97,36 @@
 
         val videoRl = view!!.findViewById<RelativeLayout>(R.id.video_rl)
         videoRl.setOnClickListener {
-            // Plays the knowledge point's own video and passes its videoName as the title.
-            MediaPlayActivity.actionStart(activity, mKPBean.video, mKPBean.videoName)
+            // Plays the knowledge point's own video and passes its videoName as the title, unless
+            // another tap has just opened the player.
+            startPlayer {
+                MediaPlayActivity.actionStart(activity, mKPBean.video, mKPBean.videoName)
+            }
         }
         val kpNameTv = view!!.findViewById<TextView>(R.id.knowledge_point_title)
         kpNameTv.text = mKPBean.kpName
+    }
+
+    /**
+     * Coming back to the page makes every video playable again at once. This is not done in
+     * onPause, because taps can still arrive there before the player covers the page.
+     */
+    override fun onResume() {
+        super.onResume()
+        playerStartedAt = 0L
+    }
+
+    /**
+     * Runs open, which starts the player, unless an earlier tap was let through less than
+     * PLAYER_START_INTERVAL_MS ago. An ignored tap does not prolong the wait.
+     */
+    private fun startPlayer(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - playerStartedAt < PLAYER_START_INTERVAL_MS) {
+            return
+        }
+        playerStartedAt = now
+        open()
     }
 
     override fun getLayoutId(): Int {
